The optional settings for opening a WebSocket with connect cannot be put together today. Asking for a new set of options yields null, so the first setting chained onto it fails with a NullPointerException, and nothing passed in is kept anywhere. Callers should be able to start an independent set of options, chain protocols, headers and compression in any order, and later read back each setting exactly as it was given. A setting never supplied should read as null, and a repeated one should take the latest value. What connect itself returns should not change.

WebSocketCallConnectParams is meant to carry the optional protocols, headers and compression into connect, but at present it carries nothing. Its instance() returns null, and the three setters each take an argument, ignore it and return null as well. The Javadoc on the class says so openly, so this is a part that was declared and never given any behaviour rather than a slip in one method.

The builder shape makes the gap worse than a merely missing value. The methods return WebSocketCallConnectParams so that calls can be chained, and callers in the wrapper modules do use them that way: one chains protocols and then headers straight onto instance(), another builds its params from instance() and passes them to connect with a URL. With null at the head of the chain, the first dereference throws before connect is reached at all.

Take instance().protocols(p).headers(h) with p and h both non-null. Under the present lines instance() gives null and the call to protocols throws a NullPointerException, so neither p nor h ends up anywhere. Under the new lines instance() gives a fresh object, protocols stores p and returns that object, and headers stores h and returns it again. The caller ends up with one object whose protocols read as p, whose headers read as h and whose compression reads as null.

The second input worth following is a bare instance() handed to connect. Today that passes null as namedParams, and connect returns null. Afterwards namedParams is a real object on which all three options read as null, and connect still returns null because its body stays as it is. The argument differs, which is intended, while the result of the call does not. Any code that tests the result of instance() for null would notice; I think that is unlikely, since it would make the chaining pointless, but it is worth a quick search.

Fixing only instance() would not be enough. With a real object at the head, a single setter would run, but it would still return null, so the second link of the chain would throw instead of the first. Returning this from the setters without storing anything would make the chain run while silently dropping every option, which is harder to spot than an exception. The three parts therefore belong together: a real object, setters that store, and setters that return that same object.

Storing a value is only useful if something can get at it, so each option also needs a way to be read. I could make the fields public, since WebSocket itself exposes things like readyState that way, but then anyone could assign an option directly and go round the setters. I prefer private fields with a reader of the same name and no argument, so protocols() gives back what protocols(p) took. The setters keep their names, parameters and return types, so existing call sites compile without being touched, and the argument list is enough for the compiler to tell the two forms apart.

I keep each argument by reference instead of copying it. The Iterable here is the one from the dart_core package, and Map probably comes from there too; how best to duplicate them is not something this class should decide. A copy would also undermine the promise that a setting reads back as given. The cost is that a caller who alters a map after passing it in will see the alteration through the options object, so the Javadoc states plainly that nothing is copied.

Null and empty have to stay distinct. An option never supplied reads as null, whereas an empty Iterable or an empty Map is a deliberate choice and is returned as it was passed. Passing null explicitly gives the same reading as never setting the option, and after an earlier value it clears it. That suits a wrapper that forwards a field which may itself be unset, because it can pass the field along without checking. I see no reason to track whether a setter was called with null, as nothing in this class would treat the two cases differently.

instance() has to build a new object on every call. The name could suggest a shared singleton, but these objects are mutable, and sharing one would let the headers meant for one connection turn up in the options for another. Calling the same setter twice on one object simply replaces the value, so the last call wins. I would rather not merge two header maps, because that would need a rule for keys present in both.

Two comments become false once this behaviour exists. The header comment claims that every method body is empty or returns null and that no field is assigned, which must be narrowed to the socket's own members. The Javadoc on the options class has to describe storing and chaining instead of null returns. I also want a short note on the connect overload that takes namedParams, saying what an omitted setting looks like there, since whoever implements that method has to tell omitted from empty.

Tests should pin that two calls to instance() give different objects, that each setter returns the object it was called on, and that the three options do not disturb one another whichever order they are set in. They should also check that a fresh object reads null for all three, that an empty Iterable comes back as the same reference, that a second protocols call replaces the first, and that setting null clears an earlier value. One further check, that connect with populated options still returns null, would record that only the carrying of options has changed.

@@ -3,7 +3,9 @@
  * connection ends through three close overloads, and a static connect opens one from a URL with
  * optional settings. Instance fields report the ready state, the close code and reason, the
  * protocol, the extensions and the ping interval, while static Integer pairs name the ready
- * states. Every method body is empty or returns null, and no field is assigned here.
+ * states. The socket's own method bodies are empty or return null, and none of its fields is
+ * assigned here. Only the options object for connect holds state: it keeps each setting it is
+ * given and hands it back when asked.
  */
 package com.taldevia.flutter.dart.dart_io;
 
@@ -67,6 +69,10 @@
         return null;
     }
 
+    /**
+     * Takes the optional settings in namedParams. A setting that was left out reads as null there,
+     * which is distinct from an empty Iterable of protocols or an empty Map of headers.
+     */
     public static Future<WebSocket> connect(String url, WebSocketCallConnectParams namedParams)
     {
         return null;
@@ -80,29 +86,75 @@
     public static Integer open;
 
     /**
-     * Collects connect's optional protocols, headers and compression; instance() and each setter
-     * return null.
+     * Collects connect's optional protocols, headers and compression. Each setter stores its
+     * argument as given, without copying it, and returns this same object, so calls can be
+     * chained in any order; a later call for one option replaces the earlier one. The overload
+     * of the same name without an argument reads the option back.
      */
     public static class WebSocketCallConnectParams
     {
+        private com.taldevia.flutter.dart.dart_core.Iterable<? extends String> protocols;
+        private Map<? extends String, ? extends dynamic> headers;
+        private CompressionOptions compression;
+
+        /**
+         * Starts a new set of options with nothing set, independent of any other.
+         */
         public static WebSocketCallConnectParams instance()
         {
-            return null;
+            return new WebSocketCallConnectParams();
         }
 
+        /**
+         * The protocols as they were set, or null if they were not.
+         */
+        public com.taldevia.flutter.dart.dart_core.Iterable<? extends String> protocols()
+        {
+            return this.protocols;
+        }
+
+        /**
+         * Sets the protocols; null clears them, while an empty Iterable is kept as such.
+         */
         public WebSocketCallConnectParams protocols(com.taldevia.flutter.dart.dart_core.Iterable<? extends String> protocols)
         {
-            return null;
+            this.protocols = protocols;
+            return this;
         }
 
+        /**
+         * The headers as they were set, or null if they were not.
+         */
+        public Map<? extends String, ? extends dynamic> headers()
+        {
+            return this.headers;
+        }
+
+        /**
+         * Sets all headers at once; they replace earlier ones and are not merged with them. Null
+         * clears them, while an empty Map is kept as such.
+         */
         public WebSocketCallConnectParams headers(Map<? extends String, ? extends dynamic> headers)
         {
-            return null;
+            this.headers = headers;
+            return this;
         }
 
+        /**
+         * The compression options as they were set, or null if they were not.
+         */
+        public CompressionOptions compression()
+        {
+            return this.compression;
+        }
+
+        /**
+         * Sets the compression options; null clears them.
+         */
         public WebSocketCallConnectParams compression(CompressionOptions compression)
         {
-            return null;
+            this.compression = compression;
+            return this;
         }
     }
 }
